The category list always draws the emphasized row in a fixed blue at 16sp and every other row in a fixed dark grey at 15sp. Screens that reuse this list on a different background, or that want the selected row to keep the same height as the others, cannot change that look without copying the adapter. The list should let the caller choose the text color and the size in sp for the emphasized row and for the other rows. The current look should stay the default, and a new style should show at once on rows already on screen.

The adapter has one visual job beyond showing names: it marks the row at mPosition. In onBindViewHolder, a row whose position equals getmPosition() gets Color.parseColor("#FF2F9FFE") and TypedValue.COMPLEX_UNIT_SP at 16f. Every other row gets Color.parseColor("#FF454556") at 15f. These four values are literals inside the bind branch, so the selection look is fixed for every screen that uses the adapter. A screen cannot soften the contrast, match a darker theme, or avoid the one-sp height jump, short of forking the class.

I want the caller to be able to supply those four values while nothing changes for callers that never ask. The fragment that uses this adapter today builds it with a context and a list, installs a GoodsTopAdpater.GetListener, and calls setmPosition from inside that listener. It never touches styling. So it has to get exactly the blue 16sp and grey 15sp it gets now. That means the new state starts out holding those very values, and the bind branch reads the state instead of literals.

The state is four fields: selectedTextColor, normalTextColor, selectedTextSize and normalTextSize. I initialise them at declaration with the same Color.parseColor calls and the same 16f and 15f. This has a side benefit: the colors are parsed once per adapter rather than on every bind, as the current branch does. The sizes stay in sp because the bind code already calls setTextSize with COMPLEX_UNIT_SP. Keeping that unit means callers think in the same terms as the layout and the current defaults.

For the public surface I pair color and size per state rather than offering four separate setters. The two values describe one look, "how the emphasized row looks" and "how the others look". Setting them together keeps a caller from changing the selected color and forgetting that the size is still 16. So there are two methods, setSelectedTextStyle(int color, float sizeSp) and setNormalTextStyle(int color, float sizeSp). The color is a packed ARGB int, as setTextColor takes. A caller can pass Color.parseColor, a resource color it resolved, or a Color constant.

One alternative is to pass the style through the constructor. I reject it because the fragment's two-argument constructor call must keep compiling, and an extra overload only moves the defaults around. Another alternative is to read the colors from the item layout or a theme attribute. That would tie the emphasis to R.layout.item_goods_spinner and still leave no way to vary it per screen. Plain setters match how the class already exposes setGetListener and setmPosition.

An edge case is when the setter is called. setmPosition deliberately does not redraw; the click handler calls notifyDataSetChanged right after the listener returns. A style change, though, can come at any time, for instance after a theme switch while the list is showing. So both style setters call notifyDataSetChanged themselves, and rows already bound pick up the new look immediately. If the adapter is not attached yet, that call simply has nothing to redraw, so setting the style before setAdapter is harmless.

Another edge case is a size of zero or less. A TextView given such a size draws nothing visible, which would look like an empty list rather than a mistake. I make both setters throw IllegalArgumentException when sizeSp is not greater than zero. That guard applies only to the new methods, so no existing path gains an exception. Colors need no check, since every int is a valid ARGB value, including fully transparent.

The recycling comment in onBindViewHolder says the else branch resets to 15sp so that a recycled selected view does not keep 16sp. That stays true in spirit, but the numbers are now whatever the caller chose. I reword it to speak of the normal style and the emphasized size. The file header also says only that the emphasized row uses a larger font with its own color, and that is no longer guaranteed. If a caller sets equal sizes, the emphasis is color alone. So the header should say the look is the default and can be changed.

Take two examples with mPosition at 2. Today, binding position 2 sets the text to #FF2F9FFE at 16sp, and binding position 0 sets #FF454556 at 15sp. With the new lines and no style calls, both rows get exactly those values, since the fields hold them. After setSelectedTextStyle(Color.RED, 15f), the adapter redraws. Position 2 then becomes red at 15sp, position 0 stays #FF454556 at 15sp, and the selected row no longer changes height. A call like setNormalTextStyle(Color.GRAY, 0f) throws and leaves the previous normal style in place, because the check runs before any field is assigned.

A test should check three things. A freshly built adapter binds the selected row with 0xFF2F9FFE at 16sp and another row with 0xFF454556 at 15sp. After each setter, a bound row reports the chosen color and size, and the adapter notified its observers. A non-positive size is rejected without changing the stored style. It is also worth binding a row as selected, then rebinding the same holder as unselected after a custom normal style, to show that the custom normal size replaces the emphasized one on recycled views.

@@ -2,7 +2,9 @@
  * Shows OneTypeBean.DataBean names one per row, drawing the row at mPosition in a larger font with
  * its own color. A row click reports its position through a GoodsTopAdpater.GetListener and then
  * redraws all rows. The emphasis moves only if that listener updates mPosition through
- * setmPosition.
+ * setmPosition. The larger font and color are the default look; the text color and size of the
+ * emphasized row and of the other rows can be changed through setSelectedTextStyle and
+ * setNormalTextStyle.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -28,6 +30,14 @@
      */
     private List<OneTypeBean.DataBean> dataBeans;
     private GoodsTopAdpater.GetListener getListener;
+    /**
+     * Text color and size, in sp, of the emphasized row and of every other row. The defaults
+     * keep the look the list has always had.
+     */
+    private int selectedTextColor = Color.parseColor("#FF2F9FFE");
+    private int normalTextColor = Color.parseColor("#FF454556");
+    private float selectedTextSize = 16f;
+    private float normalTextSize = 15f;
 
     public GoodsSpinnerAdapter(Context context, List<OneTypeBean.DataBean> dataBeans) {
         this.context = context;
@@ -54,14 +64,14 @@
             }
         });
         // mPosition starts at 0, so row 0 is emphasized until it is set. The else branch resets
-        // both color and size to 15sp so that a recycled view that was once selected does not keep
-        // 16sp.
+        // both color and size to the normal style so that a recycled view that was once selected
+        // does not keep the emphasized color or size.
         if (position==getmPosition()){ //设置选中Item字体颜色和大小
-            holder.tv_name.setTextColor(Color.parseColor("#FF2F9FFE"));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+            holder.tv_name.setTextColor(selectedTextColor);
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
         }else {
-            holder.tv_name.setTextColor(Color.parseColor("#FF454556"));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
+            holder.tv_name.setTextColor(normalTextColor);
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
         }
         holder.tv_name.setText(dataBean.getName());
     }
@@ -92,6 +102,32 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Sets the text color and size, in sp, of the emphasized row and redraws all rows so that
+     * rows already on screen take the new look. The size must be greater than zero.
+     */
+    public void setSelectedTextStyle(int color, float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero");
+        }
+        this.selectedTextColor = color;
+        this.selectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and size, in sp, of every row that is not emphasized and redraws all
+     * rows so that rows already on screen take the new look. The size must be greater than zero.
+     */
+    public void setNormalTextStyle(int color, float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero");
+        }
+        this.normalTextColor = color;
+        this.normalTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     public class InflateViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
